The scale-factor test only ever sizes the surface once, at 1080x1280, where the width is always the larger factor and the smaller ratio always belongs to the height. An engine that mixed up the axes, always took DOWN or the uniform helper from the height, or kept its first factors after the surface changed would still pass, even though the test's name says the factors follow the surface. The scale checks should catch these mistakes: with the height as the larger axis, at exactly the design size, below the design size on one axis, and after the same engine is resized.

The scale test is named scaleFactorsFollowTheSurfaceAgainstTheDesignSize. Its comments describe a 720x1280 design at XXHDPI on an MDPI screen, which gives a density factor of 1/3. It starts the engine at 1080x1280. The comments work out a width ratio of 1080 / 720 = 1.5 and a factor of 4.5, and a height ratio of 1 and a factor of 3. The checks that follow match those numbers, and the plain helpers are expected to give 15 for width, 10 for height and 10 for uniform.

All of that is one surface in one orientation. Width is the larger factor and height is the smaller, so DOWN giving 3 and UP giving 4.5 cannot tell "pick the smaller" apart from "pick the height's factor". scaleUniform(10f) returning 10 cannot tell "take the smaller ratio" apart from "take the height ratio", because both equal 1 here. An engine with these axis-bound shortcuts would pass unchanged.

The name also promises that the factors follow the surface, but onSurfaceChanged is called only once, inside startEngine. An engine that worked out its factors on the first size change and cached them for good would never be caught. For a live wallpaper that matters, because the system reports new sizes when the device rotates or the launcher changes the surface.

I don't want to weaken the existing checks, so every current assertion stays as it is. I will add cases that break the symmetry. First, I resize the same engine to 720x1920 and repeat the full set of checks. That turns the axes around: width 720 / 720 = 1 gives 3, and height 1920 / 1280 = 1.5 gives 4.5. So DOWN must now give { 3, 3 } from the width, UP must give { 4.5, 4.5 } from the height, and NO_PROPORTION must give { 3, 4.5 }. The helpers must give 10 for width, 15 for height, and 10 for uniform, because the smaller ratio now belongs to the width. A stale engine would still report 4.5 for width and 3 for height and would fail straight away. An engine that always takes the height for uniform would give 15 and fail.

To resize an existing engine, the test needs the same onSurfaceChanged call that startEngine makes. I could copy that call into the test, but then its format argument of 1 and the surface holder would live in two places. It is cleaner to move the call into a small static helper that startEngine uses too. The other Robolectric test that calls startEngine(720, 1280) keeps the same signature and behaviour, and the PreviewActivityTest reference to SKY is untouched.

I could also start a second engine at 720x1920 instead of resizing. That would test the axis swap, but it would not test that the factors follow the surface, which is the very property the name claims. Resizing covers both at once. I keep this inside the existing method, because the method's name is already the claim being checked.

Two more cases make the scale checks harder to fool. At exactly the design size, 720x1280, both ratios are 1 and both factors are 3, so every mode must return { 3, 3 } and every helper must leave 10 as 10. This is the tie case. If DOWN or UP compared with a strict inequality and fell through to an odd branch, it might return a mix or a raw ratio, and this case would catch it. It also pins the density factor on its own, without any surface stretch mixed in.

The last case puts one axis below the design size. At 540x1920, the width ratio is 540 / 720 = 0.75, which gives a factor of 2.25. The height ratio is 1.5, which gives 4.5. DOWN must return { 2.25, 2.25 }, UP must return { 4.5, 4.5 }, and NO_PROPORTION must return { 2.25, 4.5 }. The helpers must give 7.5 for width, 15 for height, and 7.5 for uniform. This catches any clamp that treats factors below the bare density factor as errors, and it makes the uniform helper follow the width ratio from the very first sizing, not only after a resize.

All the expected numbers follow from the rule the existing comments state: ratio to the design size, divided by the density factor 1/3. I write them as literals rather than computing them with min and max in the test. That way the test does not copy the logic it is supposed to check. The tolerances stay at 1e-4, as in the existing assertions. The values 2.25, 4.5 and 7.5 are all exact in binary floating point anyway.

The class comment says the suite checks "the scale factors". I will widen that sentence to name both orientations, the design size, the one-axis-below case and the resize, so the header still describes what the tests cover. The new tests go next to the existing scale test. Each new comment explains its arithmetic in the same style as the current ones, so a reader can check every expected value by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the Wallpaper service under Robolectric with native graphics, takes its LiveWallpaper
  * engine and sizes its surface, then checks the drawn pixels, the frame loop's scheduling on the
- * main looper and the scale factors. Each test first clears process-wide state, so its engine
- * binds to this test's application rather than an earlier one.
+ * main looper and the scale factors, with either axis the larger, at the design size, below it on
+ * one axis and after the surface is resized. Each test first clears process-wide state, so its
+ * engine binds to this test's application rather than an earlier one.
  */
 package com.pelralix.jesus;
 
@@ -41,8 +42,13 @@
     static LiveWallpaper.Engine startEngine(int width, int height) {
         Wallpaper service = Robolectric.setupService(Wallpaper.class);
         LiveWallpaper.Engine engine = (LiveWallpaper.Engine) service.onCreateEngine();
+        resize(engine, width, height);
+        return engine;
+    }
+
+    /** Reports a new surface size to the engine, as the system does when the surface changes. */
+    static void resize(LiveWallpaper.Engine engine, int width, int height) {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
-        return engine;
     }
 
     @Test
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void scaleFactorsAtTheDesignSizeAreTheDensityFactorAlone() {
+        // A 720x1280 surface matches the design size, so both surface-to-design ratios are 1 and
+        // dividing by the density factor 1/3 gives 3 on each axis. With the axes equal, every mode
+        // gives 3 on both.
+        LiveWallpaper.Engine engine = startEngine(720, 1280);
+        assertEquals(3f, engine.getWidthScaleFactor(), 1e-4);
+        assertEquals(3f, engine.getHeightScaleFactor(), 1e-4);
+        assertArrayEquals(new float[] { 3f, 3f }, engine.computeScaleFactors(ScaleMode.DOWN), 1e-4f);
+        assertArrayEquals(new float[] { 3f, 3f }, engine.computeScaleFactors(ScaleMode.UP), 1e-4f);
+        assertArrayEquals(new float[] { 3f, 3f }, engine.computeScaleFactors(ScaleMode.NO_PROPORTION), 1e-4f);
+        // The plain helpers leave values at the design size unchanged.
+        assertEquals(10f, engine.scaleUniform(10f), 1e-4);
+        assertEquals(10f, engine.scaleWidth(10f), 1e-4);
+        assertEquals(10f, engine.scaleHeight(10f), 1e-4);
+    }
+
+    @Test
     public void scaleFactorsFollowTheSurfaceAgainstTheDesignSize() {
         // 720x1280 at XXHDPI on an MDPI screen: the density factor is 1/3
         LiveWallpaper.Engine engine = startEngine(1080, 1280);
@@ -95,5 +118,38 @@
         assertEquals(10f, engine.scaleUniform(10f), 1e-4);
         assertEquals(15f, engine.scaleWidth(10f), 1e-4);
         assertEquals(10f, engine.scaleHeight(10f), 1e-4);
+
+        // Resizing the same engine to 720x1920 turns the axes around: width 720 / 720 = 1 gives 3
+        // and height 1920 / 1280 = 1.5 gives 4.5. The factors must follow the new size rather than
+        // keep the first one, and DOWN and UP must now take their value from the other axis.
+        resize(engine, 720, 1920);
+        assertEquals(3f, engine.getWidthScaleFactor(), 1e-4);
+        assertEquals(4.5f, engine.getHeightScaleFactor(), 1e-4);
+        assertArrayEquals(new float[] { 3f, 3f }, engine.computeScaleFactors(ScaleMode.DOWN), 1e-4f);
+        assertArrayEquals(new float[] { 4.5f, 4.5f }, engine.computeScaleFactors(ScaleMode.UP), 1e-4f);
+        assertArrayEquals(new float[] { 3f, 4.5f }, engine.computeScaleFactors(ScaleMode.NO_PROPORTION), 1e-4f);
+        // The plain helpers turn around too: width 1 gives 10, height 1.5 gives 15, and uniform
+        // still takes the smaller ratio, now the width's, and gives 10.
+        assertEquals(10f, engine.scaleUniform(10f), 1e-4);
+        assertEquals(10f, engine.scaleWidth(10f), 1e-4);
+        assertEquals(15f, engine.scaleHeight(10f), 1e-4);
+    }
+
+    @Test
+    public void scaleFactorsBelowTheDesignSizeOnOneAxisShrinkThatAxis() {
+        // At 540x1920 the width ratio is 540 / 720 = 0.75, which gives 2.25, and the height ratio
+        // is 1920 / 1280 = 1.5, which gives 4.5. DOWN must take the width's 2.25 and UP the
+        // height's 4.5.
+        LiveWallpaper.Engine engine = startEngine(540, 1920);
+        assertEquals(2.25f, engine.getWidthScaleFactor(), 1e-4);
+        assertEquals(4.5f, engine.getHeightScaleFactor(), 1e-4);
+        assertArrayEquals(new float[] { 2.25f, 2.25f }, engine.computeScaleFactors(ScaleMode.DOWN), 1e-4f);
+        assertArrayEquals(new float[] { 4.5f, 4.5f }, engine.computeScaleFactors(ScaleMode.UP), 1e-4f);
+        assertArrayEquals(new float[] { 2.25f, 4.5f }, engine.computeScaleFactors(ScaleMode.NO_PROPORTION), 1e-4f);
+        // Width 0.75 gives 7.5, height 1.5 gives 15, and uniform takes the smaller ratio, the
+        // width's, and gives 7.5.
+        assertEquals(7.5f, engine.scaleUniform(10f), 1e-4);
+        assertEquals(7.5f, engine.scaleWidth(10f), 1e-4);
+        assertEquals(15f, engine.scaleHeight(10f), 1e-4);
     }
 }
